The loading overlay in our base fragment always starts a fixed distance below the top edge, however tall the fragment is. In a very short fragment, such as a small split-screen window, that leaves the overlay a sliver or nothing at all, so the user sees no sign of loading. A negative distance pushes the overlay out past the top edge.

Please keep the overlay at a usable height of 100dp, or the whole fragment if it is shorter, even if it then covers part of the header. Follow later height changes, treat negative distances as zero, and leave roomy fragments and overlays a subclass has repositioned itself as they are.

The overlay is a ProgressBarView added to the wrapper FrameLayout with MATCH_PARENT in both directions and a top margin taken from progressMargin, which defaults to 50 and goes through DensityUtil.dip2px. That margin is computed once, when the bar is added, and nothing in addProgressBar looks at how tall the wrapper turns out to be. A FrameLayout gives a MATCH_PARENT child its own height minus the margins, floored at zero, so the bar simply gets whatever is left over.

Take a screen where one dp is two pixels and assume dip2px does the usual scaling, so the default margin is 100 px. In a wrapper 1200 px tall the bar gets 1100 px and all is well. In a wrapper 240 px tall it gets 140 px, which is cramped. In one 90 px tall it gets zero height: it is in the tree, it may well be set visible, and nothing is drawn. EvaluationFragment implements ProgressBarView.RepeatLoadListener, so the same view probably offers the retry action too, and that would vanish along with the spinner.

The other bad input is a negative progressMargin. A value of -20 becomes about -40 px on that screen, so the bar is taller than the wrapper and begins above its top edge, where it is normally clipped. Its contents then sit off centre. I see no sensible meaning for that, so I clamp the value with Math.max before the dp conversion, and -20 behaves exactly like 0.

For the short wrapper I need a rule that leaves ordinary screens alone. Limiting the margin to a share of the height, say half, is tempting because it needs no constant, but it would shift the bar for a subclass that deliberately uses a large margin under a tall header on a full-size screen. Reserving a minimum height for the bar is narrower: the margin gives way only when less than 100dp would remain. The formula is the wanted margin, capped at the wrapper height minus the minimum, and never below zero.

With the same numbers the minimum is 200 px. At 1200 px the cap is 1000, so the margin stays 100 and nothing changes. At 240 px the cap is 40, so the bar starts 40 px down and is 200 px tall. At 90 px the cap is negative, the margin becomes 0 and the bar fills all 90 px. The price is that the overlay may cover part of a header in a short window, which I accept because an invisible loading state is worse.

The height is not known when addProgressBar runs, since the wrapper has not been laid out. Reading display metrics there would give the wrong answer in split screen or for a fragment embedded in a small area. Overriding onMeasure in a FrameLayout subclass would be synchronous, but it changes the runtime class of the wrapper, and I would rather not do that in a tree the auto-track helper may inspect. A layout change listener on the plain FrameLayout gets the real height and also hears about later changes, such as a resized window or the keyboard opening.

The listener fires inside the wrapper's layout pass, where a fresh layout request can be lost. So it posts the work to the view and calls requestLayout on the bar from there. A short window may therefore show the old position for one frame, which is harmless. The listener ignores callbacks where the height has not changed, and it skips a height of zero, so a wrapper that collapses for a moment does not lose its margin. It always computes from the wanted margin rather than the last fitted one, so the full distance comes back when the window grows.

Subclasses can reach progressBar because it is protected, and one of them may move the bar itself. I remember the last margin the listener applied and leave the params alone if the current value differs. If a subclass installs new layout params altogether, the listener only touches its own detached object. The wrapper and the bar keep their types, and the new constant and class are private, so no subclass has to change.

Lifetime needs little care. The listener is attached to the wrapper and refers only to the bar and its params, so it goes away with that view tree. Each newly built wrapper gets a new bar and its own listener when showProgress is true. A posted run that lands after the view is gone only sets a number and requests a layout on a detached view. The comments on the class and on the two flags should also state the new rule, since they are what a subclass author reads first.

A test should pin the margin at the three heights above, at exactly the height where the wanted margin plus the minimum just fits (300 px in my example, margin still 100), and for a negative progressMargin. It should also shrink and then grow the wrapper to see the margin return, and check that a margin set by a subclass survives a height change. Posted work has to be run before asserting.

@@ -3,7 +3,8 @@
  * ProgressBarView over it, binds ButterKnife views and forwards lifecycle and visibility events to
  * the SensorsData auto-track helper. Subclasses supply getLayoutId and initViews. onCreateView
  * builds the view tree, then onViewCreated hands the returned wrapper to initViews. The
- * ButterKnife binding made in onCreateView is released in onDestroyView.
+ * ButterKnife binding made in onCreateView is released in onDestroyView. In a wrapper too short for
+ * the progress bar's top margin, the margin shrinks so that the bar stays usable.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -28,6 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Height in dp that the progress bar keeps, at the expense of its top margin, as long as the
+     * wrapper itself is that tall.
+     */
+    private static final int MIN_PROGRESS_HEIGHT = 100;
+
     protected Activity activity;
     protected FrameLayout container;
     protected Session session;
@@ -36,6 +43,8 @@
     /**
      * Both flags are read in onCreateView, so a subclass must change showProgress or
      * progressMargin before its view is created for the change to take effect.
+     * progressMargin is in dp. A negative value counts as 0, and less than the given margin is
+     * used while the wrapper is too short for it.
      */
     protected boolean showProgress = true;
     protected int progressMargin = 50;
@@ -87,8 +96,12 @@
         if(showProgress){
             progressBar = new ProgressBarView(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = DensityUtil.dip2px(activity, progressMargin);
+            // A negative margin would push the bar out over the top edge of the wrapper.
+            layoutParams.topMargin = DensityUtil.dip2px(activity, Math.max(0, progressMargin));
             container.addView(progressBar, layoutParams);
+            // The height of the wrapper is only known once it has been laid out.
+            int minHeight = DensityUtil.dip2px(activity, MIN_PROGRESS_HEIGHT);
+            container.addOnLayoutChangeListener(new ProgressMarginFitter(progressBar, layoutParams, minHeight));
         }
     }
 
@@ -113,4 +126,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Refits the top margin of the progress bar whenever the height of the wrapper changes.
+     */
+    private static class ProgressMarginFitter implements View.OnLayoutChangeListener {
+        private final View bar;
+        private final FrameLayout.LayoutParams params;
+        private final int wantedMargin;
+        private final int minHeight;
+        private int fittedMargin;
+
+        ProgressMarginFitter(View bar, FrameLayout.LayoutParams params, int minHeight) {
+            this.bar = bar;
+            this.params = params;
+            this.minHeight = minHeight;
+            wantedMargin = params.topMargin;
+            fittedMargin = wantedMargin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if(height == 0 || height == oldBottom - oldTop) return;
+            // A layout request made during the layout pass can get lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit(height);
+                }
+            });
+        }
+
+        private void fit(int height) {
+            // A subclass has moved the bar itself, leave it there.
+            if(params.topMargin != fittedMargin) return;
+            int margin = Math.max(0, Math.min(wantedMargin, height - minHeight));
+            if(margin == fittedMargin) return;
+            fittedMargin = margin;
+            params.topMargin = margin;
+            bar.requestLayout();
+        }
+    }
 }
